Several folder handlers that choose between outcomes are hard to follow. The streamed folder download puts its success answer in an else branch behind a double negative, and declares its success message long before the only place that uses it. The folder list, the single and batch document removal, the document stream's error handling and the move-before-document handler hide simple decisions behind late assignments, flags, a cramped ternary, unbraced ifs or a trailing comment. Make each decision readable where it is taken. Status codes, bodies, log texts and service calls must stay exactly as they are.

The worst case is the GET handler for downloading a folder. It opens by declaring a success message, then validates the name, streams, and tests whether the result is non-null and not ok. Inside that test sits a second one for FOLDER_NAME_INVALID, and the ordinary success answer lives in the else. To learn what a successful download returns, I have to negate a compound condition in my head. The message declared at the top is used only in the last statement, which is reached only after an error.

The cause is the shape of the condition, not the rules behind it. There are really four cases: no result object, an ok result, an invalid folder name, and any other error. The first two share an answer, so they belong together in one positive test placed first. Once they have returned, the remaining code deals only with errors, and the check for the invalid name no longer needs to be nested in anything.

I want that translation from streaming outcome to HTTP answer to stand on its own, in a small private static method beside the handler. The handler then reads as three steps: reject an empty name, stream, answer. Flattening the conditions in place would also work and would be slightly shorter, but the rules for the answer have nothing to do with the request or the servlet response, and separating them gives one spot to describe all four cases together.

Some concrete values show that nothing moves. With an empty folderName, the present code answers 400 before streaming, and so does the new code. With a null result, the present condition is false at its first half, so control goes to the else and gives an empty 200; the new test is true at its first half and gives the same empty 200. A result whose isOk is true also ends in an empty 200 on both sides.

For a result that is not ok, an error equal to FOLDER_NAME_INVALID gives 400 today through the inner if, and 400 afterwards through the second guard. Any other error falls past the inner if today and answers 200 with the text "Successfully downloaded folder". That is an odd answer for a failure, and it is tempting to improve it here. I leave it alone, because a client may depend on the status, and a change of behaviour deserves its own decision. The comment on the new method says so plainly.

One detail of that path needs care: getError is called only when the result is non-null and not ok. The new order keeps that, since the first guard has already returned for every other result. If a failed result ever carried a null error, calling equals on it would throw now and would still throw afterwards. I do not add a null check, since that would be a new rule rather than a clearer form of the old one.

The handler also spells its statuses through HttpStatus, while the document removal already uses the notFound shortcut. I use badRequest and the ok overload that takes a body, which build the same statuses with less noise. With those three uses gone, the HttpStatus import has no remaining purpose and goes too. The servlet constant SC_NO_CONTENT used by the document stream comes from HttpServletResponse, so it is unaffected by that.

The folder list handler declares folderTree without a value and fills it in one of two branches. Both branches do the same kind of thing, namely choose which tree to fetch, so a conditional expression that initialises the variable once says it better. For disableFolderIds=3,7 the service still receives a one-element array holding "3,7", and without the parameter the call without arguments is still made. A parameter that is present but empty still counts as present, because the test stays on containsKey.

I considered replacing the parameter map in that handler with a single optional parameter, which looks tidier. Spring's binding differs for a repeated parameter, though: the map keeps the first value, whereas a plain String parameter can end up with the values joined by a comma. A request with disableFolderIds=3 and disableFolderIds=7 would then pass "3,7" instead of "3". Such requests are probably rare, but the point here is readability, so the map stays.

In removeDocument the answer hinges on a boolean called status, a vague name that sits confusingly next to HTTP statuses, followed by a ternary without spaces. Here I go the opposite way from the folder list and use a guard. The difference is that the list handler picks a value to carry on with, while this one picks between a failure and a success answer, and a failure reads best as an early return. A false result still gives 404 and a true one an empty 200.

removeDocuments uses the same flag and an unbraced if around its warning. Testing the service call directly and bracing the body removes the flag and makes it obvious that the return is outside the condition. The asymmetry with the single removal matters: when the batch removal returns false for folder 5, the warning "Could not remove some documents from folder 5" is logged and the caller still gets 200. I keep both the text and that answer, along with a comment pointing out the contrast.

The document stream's catch block decides whether to log by searching the exception's class name for ClientAbortException, inline, negated and unbraced. A comment has to explain what the expression means. Giving the question a name in a private static predicate lets the catch block say it directly. Catching the exception type itself would look cleaner, but it would tie the class to one servlet container, and a separate catch would also stop matching other classes whose names contain that text. Matching on the name therefore stays, and 204 is still set in both cases.

In moveDocumentBeforeDocument a trailing comment explains that unequal folder ids mean a move across folders. I turn that explanation into the name of a local boolean, so that the condition speaks for itself. Moving document 12 from folder 5 before document 30 in folder 8 still makes the cross-folder move first, and with both ids equal to 8 that step is still skipped. The comparison remains equals on the Integer objects; switching to an identity comparison would be wrong for larger ids.

The tests worth having are those that pin the answers. For the download, four stubbed results should be covered: null, ok, FOLDER_NAME_INVALID and another error, with the body checked in the last case as well as the status. For the removals, a false result should give 404 in the single case and 200 in the batch case. The list handler deserves one check with the parameter and one without. Mappings and handler signatures stay as they are, so such tests can be written against the present behaviour and should hold unchanged afterwards.

@@ -51,7 +51,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -125,39 +124,38 @@
 	 * */
 	@GetMapping("/downloadFolder")
 	public ResponseEntity<String> downloadFolder(@RequestParam String folderName, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String responseMessage = "Successfully downloaded folder";
 		if (StringUtils.isEmpty(folderName)) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+			return ResponseEntity.badRequest().build();
 		}
 		// The service writes the folder content itself through the servlet response and reports
 		// the outcome in its returned object.
 		StreamFileResponse streamFileResponse = folderDownloadService.streamFile(folderName, request, response);
-		// A null result takes the else branch, exactly like a successful one, and gets an empty
-		// 200.
-		if (streamFileResponse != null && !streamFileResponse.isOk()) {
-			if (streamFileResponse.getError().equals(StreamFileResponse.Error.FOLDER_NAME_INVALID)) {
-				// Only FOLDER_NAME_INVALID becomes 400; any other reported error falls through to
-				// the final return.
-				return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
-			}
-		} else {
+		return toDownloadResponse(streamFileResponse);
+	}
+
+	/**
+	 * Turns the outcome of streaming a folder into the HTTP answer. A null outcome counts as
+	 * success, and success gets an empty 200 because the service writes the content itself. Of
+	 * the reported errors only FOLDER_NAME_INVALID becomes 400; every other one answers 200 with
+	 * the success message.
+	 */
+	private static ResponseEntity<String> toDownloadResponse(StreamFileResponse streamFileResponse) {
+		if (streamFileResponse == null || streamFileResponse.isOk()) {
 			return ResponseEntity.ok().build();
 		}
-		// Reached only when streaming reported an error other than FOLDER_NAME_INVALID, and it
-		// answers 200 with the success message.
-		return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+		if (streamFileResponse.getError().equals(StreamFileResponse.Error.FOLDER_NAME_INVALID)) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok("Successfully downloaded folder");
 	}
 
 	@GetMapping(value = "/list", produces = MediaType.TEXT_HTML_VALUE)
 	public ResponseEntity<String> getFolderListTree(@RequestParam Map<String, String> requestParams) throws Exception {
-		List<FolderNode> folderTree;
 		// The whole parameter value becomes one array element: disableFolderIds=3,7 is passed as
 		// ["3,7"], and this method does no splitting.
-		if (requestParams.containsKey("disableFolderIds")) {
-			folderTree = folderTreeService.getFolderListTree(new String[]{requestParams.get("disableFolderIds")});
-		} else {
-			folderTree = folderTreeService.getFolderListTree();
-		}
+		List<FolderNode> folderTree = requestParams.containsKey("disableFolderIds")
+				? folderTreeService.getFolderListTree(new String[]{requestParams.get("disableFolderIds")})
+				: folderTreeService.getFolderListTree();
 		// The body is JSON text, even though the mapping declares text/html.
 		return ResponseEntity.ok(jsonParserUtil.toJson(folderTree));
 	}
@@ -224,14 +222,22 @@
 			TermListManager listManager = new TermListManager(request);
 			listManager.streamDocument(documentId, folderId, request, response);
 		} catch (Throwable t) {
-			// A client disconnect, detected by an exception class name containing
-			// ClientAbortException, is not logged; every other Throwable logs its stack trace.
-			if (!t.getClass().getName().contains("ClientAbortException"))
+			// A client disconnect is not logged; every other Throwable logs its stack trace.
+			if (!isClientAbort(t)) {
 				log.error(CommonUtils.getStackTrace(t));
+			}
 			// 204 is set in both cases, but under the servlet API setStatus has no effect once the
 			// response has been committed by earlier streaming.
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
+	}
+
+	/**
+	 * Tells whether a streaming failure means that the client disconnected. The check goes by
+	 * exception class name, so this class does not depend on a servlet container's own types.
+	 */
+	private static boolean isClientAbort(Throwable t) {
+		return t.getClass().getName().contains("ClientAbortException");
 	}
 
 	@AdvisoryLock
@@ -280,20 +286,22 @@
 	@DeleteMapping("/{folderId}/{documentId}")
 	public ResponseEntity<Void> removeDocument(@PathVariable("folderId")Integer folderId,
 							   @PathVariable("documentId")Integer documentId) throws SQLException {
-		// A single id is wrapped in a one-element list to reuse the batch removal; a false result
-		// becomes 404.
-		boolean status = documentService.removeFromFolder(folderId, List.of(documentId));
-		return status?ResponseEntity.ok().build():ResponseEntity.notFound().build();
+		// A single id is wrapped in a one-element list to reuse the batch removal.
+		if (!documentService.removeFromFolder(folderId, List.of(documentId))) {
+			// A false result from the service becomes 404.
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok().build();
 	}
 
 	@AdvisoryLock
 	@PostMapping("/{folderId}/removeDocuments")
 	public ResponseEntity<Void> removeDocuments(@PathVariable("folderId") Integer folderId, @RequestBody List<Integer> documentIds) throws SQLException {
-		// Unlike the single-document delete, a false result here is only logged, and the caller
-		// still gets 200.
-		boolean status = documentService.removeFromFolder(folderId, documentIds);
-		if (!status)
+		if (!documentService.removeFromFolder(folderId, documentIds)) {
+			// Unlike the single-document delete, a false result here is only logged, and the
+			// caller still gets 200.
 			log.warn("Could not remove some documents from folder " + folderId);
+		}
 		return ResponseEntity.ok().build();
 	}
 
@@ -318,7 +326,8 @@
 														   @PathVariable("existingFolderId") Integer existingFolderId) throws SQLException {
 
 		//Reorder in backend. This will have the moved document first and follow the document it's moved before
-		if (!existingFolderId.equals(folderId)) { //Move across folders
+		boolean movesAcrossFolders = !existingFolderId.equals(folderId);
+		if (movesAcrossFolders) {
 			// The move across folders must run first so that existingDocumentId is already in
 			// folderId when it is repositioned. For example, moving document 12 from folder 5
 			// before document 30 in folder 8 runs moveMultipleDocuments(5, 8, [12]) and then
